Changing a stored pen's writer ids or marking its models as trained can silently undo another change to the same pen. Both operations work from a copy of the row that may already be out of date when it is saved, so a concurrent writer id, trained flag or deletion can be lost, and the queued sync job then describes the wrong data. Each of these updates should apply to the row as it stands when it is saved. An unknown pen id must still write and queue nothing. A failed read may be treated like a failed save, which these operations do not report.

Both update functions follow the same pattern: they call `getPenEntityByPenId`, check for null, build a `copy` with a few fields changed, and hand that to `saveTeltetecPen`. The transaction only opens inside `saveTeltetecPen`, so the read happens before it. `saveTeltetecPen` then stores the whole entity, including every field the update did not mean to touch. Anything written to that row between the read and the save is overwritten with the older value.

Take a stored pen with `leftHandWriterId` null, `rightHandWriterId` 5 and both trained flags false. `markTeltetecTrainModelAsTrained` is called with true for both hands and reads that row. Before it saves, `updateWriterIdAndModificationDate` commits left 3 and right 0, so the row now holds left 3 and right 5. The first call then saves its copy, which has left null, right 5 and only `modelTrainedRight` set. Writer id 3 is gone, and the job queued with that save carries the `modifiedOn` of a row that lost data.

With the read inside the transaction, the two calls take effect one after the other. If the writer id update goes first, the marking call reads left 3 and right 5 and sets both flags. If the marking call goes first, it sets only the right flag, because the left id is still null, and the writer id update then reads that row and keeps the right flag while adding left 3. The two orders give different left flags, but each is a correct result of the existing rule that a hand needs a positive stored writer id, and neither loses a write.

Deletion has the same gap. The sync processor deletes pens through this class, and if that happens between the read and the save, the present code goes on to save a pen that no longer exists. `savePen` probably inserts when the row is missing, so the pen would come back along with a create/update job. Reading inside the transaction makes the later update find null and do nothing.

I want one place that opens the transaction, obtains the pen, saves it and queues the job. A private `savePenWithSyncJob` takes a `loadPen` lambda and calls it as the first step of the transaction body. `saveTeltetecPen` passes a lambda that returns its argument, so it still stores exactly what it was given and returns the same `Result<Unit>`. The two update functions pass a lambda that reads the row and copies it. Wrapping the existing code in an outer transaction would be the other obvious route, but then `saveTeltetecPen` would open a nested one and switch context again inside it. A mutex in this class would only protect against callers that share the same instance.

The null case moves with the read. When `loadPen` returns null, the `if` skips both `savePen` and `saveJob`, and the transaction commits empty. The rules for choosing field values stay as they are: a writer id of zero or less keeps the stored one, and a trained flag changes only for a hand whose stored id is positive.

One effect is visible to callers. The read now runs on the IO dispatcher inside `tryTransactionWithContext`, so an exception from it should end up in the `Result`, as one from the save does, and both update functions ignore that `Result`. Today such an exception would reach the caller directly. I accept this because a failed save is already dropped here, and returning the `Result` would be a separate change to the signatures. The isolation itself depends on how the database driver locks when a transaction starts, which still has to be checked for the driver in use.

A test should start both updates on one pen and assert that the final row keeps the new writer id and the right trained flag whichever runs first. A deterministic variant can have a fake DAO record whether `getPenEntityByPenId` is called while a transaction is open. Further cases should pin that an unknown id saves no pen and queues no job, and that `saveTeltetecPen` still queues one job with the entity's `id`, `modifiedOn` and `ownerId`.

@@ -3,8 +3,9 @@
  * straight through to the DAO. Each write method runs a pen change and a matching sync-job insert
  * or delete in one database transaction, and reports the outcome as a Result. That transaction
  * uses the database and IO dispatcher looked up from the shared injector at call time. The two
- * update helpers read the stored row, copy it with selected fields changed, and send it through
- * saveTeltetecPen, so every such change also queues a create/update job.
+ * update helpers read the stored row, copy it with selected fields changed, and save it within
+ * that same transaction, so no other write is lost and every such change also queues a
+ * create/update job.
  */
 package de.obviza.shared.data.data_manager.teltetec
 
@@ -99,18 +100,29 @@
      * version of the row that was just saved.
      */
     suspend fun saveTeltetecPen(teltetecPenEntity: TeltetecPenEntity): Result<Unit> {
+        return savePenWithSyncJob { teltetecPenEntity }
+    }
+
+    /**
+     * Runs loadPen inside the transaction, so a pen that it derives from the stored row cannot be
+     * out of date when it is saved. If loadPen returns null, nothing is saved or queued.
+     */
+    private suspend fun savePenWithSyncJob(loadPen: () -> TeltetecPenEntity?): Result<Unit> {
         return _DiInjectorCore.shared
             .get<ContentDb>()
             .tryTransactionWithContext(_DiInjectorCore.shared.get<DispatcherProvider>().io) {
-                teltetecPenDao.savePen(teltetecPenEntity)
-                syncJobDao.saveJob(
-                    syncJobFactory.generatePutCreateUpdate(
-                        contentId = teltetecPenEntity.id,
-                        contentType = ContentType.TELTETEC_PEN,
-                        modifiedOn = teltetecPenEntity.modifiedOn,
-                        ownerId = teltetecPenEntity.ownerId
+                val teltetecPenEntity = loadPen()
+                if (teltetecPenEntity != null) {
+                    teltetecPenDao.savePen(teltetecPenEntity)
+                    syncJobDao.saveJob(
+                        syncJobFactory.generatePutCreateUpdate(
+                            contentId = teltetecPenEntity.id,
+                            contentType = ContentType.TELTETEC_PEN,
+                            modifiedOn = teltetecPenEntity.modifiedOn,
+                            ownerId = teltetecPenEntity.ownerId
+                        )
                     )
-                )
+                }
                 afterCommit { }
                 afterRollback { }
             }
@@ -131,38 +143,36 @@
         modifiedOn: Long
     ) {
         // If no pen has this id, nothing is written and no job is queued. The Result from
-        // saveTeltetecPen is not returned to the caller.
-        val teltetecPenEntity = getPenEntityByPenId(penId)
-        if (teltetecPenEntity != null) {
+        // savePenWithSyncJob is not returned to the caller.
+        savePenWithSyncJob {
             // A writer id of zero or less means keep the stored value. For example, left=0 and
             // right=7 keep the stored left id and set right to 7. modifiedOn is replaced in every
             // case.
-            saveTeltetecPen(
+            getPenEntityByPenId(penId)?.let { teltetecPenEntity ->
                 teltetecPenEntity.copy(
                     leftHandWriterId = if (leftHandWriterId > 0) leftHandWriterId else teltetecPenEntity.leftHandWriterId,
                     rightHandWriterId = if (rightHandWriterId > 0) rightHandWriterId else teltetecPenEntity.rightHandWriterId,
                     modifiedOn = modifiedOn
                 )
-            )
+            }
         }
     }
 
     suspend fun markTeltetecTrainModelAsTrained(
         penId: String, modelTrainedRight: Boolean, modelTrainedLeft: Boolean, modifiedOn: Long
     ) {
-        val teltetecPenEntity = getPenEntityByPenId(penId)
-        if (teltetecPenEntity != null) {
+        savePenWithSyncJob {
             // Only a hand whose stored writer id is positive takes the new flag, and the check
             // uses the stored ids, not the arguments. With stored left=null and right=5, a call
             // with (true, true) sets only modelTrainedRight. A hand's writer id must therefore be
             // set before its flag can change.
-            saveTeltetecPen(
+            getPenEntityByPenId(penId)?.let { teltetecPenEntity ->
                 teltetecPenEntity.copy(
                     modelTrainedRight = if (teltetecPenEntity.rightHandWriterId != null && teltetecPenEntity.rightHandWriterId > 0) modelTrainedRight else teltetecPenEntity.modelTrainedRight,
                     modelTrainedLeft = if (teltetecPenEntity.leftHandWriterId != null && teltetecPenEntity.leftHandWriterId > 0) modelTrainedLeft else teltetecPenEntity.modelTrainedLeft,
                     modifiedOn = modifiedOn
                 )
-            )
+            }
         }
     }
 
